Changes to rooms and devices go to the server as soon as they are subscribed to, even while an earlier one is still in flight. Renaming a room and deleting another right after can reach the server in either order, and the older RoomsData may arrive last and put outdated rooms back on screen. Changes made through the smarthome repository should be sent one at a time, in the order they are started, each after the previous one has finished. A failed or cancelled change must not block later ones, and one cancelled while waiting is never sent. Reads and scenario runs shouldn't wait.

Every room and device change here is a bare call into the service: createRoom, updateRoom and deleteRoom return unwrap of the service call, and updateDeviceRoom and deleteDevice return complete of theirs. Nothing connects one of these streams to another. Whoever subscribes first gets a request first, but the second request does not wait for the first to finish, so both can be under way at once.

That matters most for rooms, because the comment in createRoom says that creating, renaming and deleting each emit a RoomsData payload rather than a single RoomItem. A screen probably replaces its room list with whatever RoomsData arrives last. With overlapping requests, the last to arrive is not necessarily the last one made, and the screen can end up showing a state that is already out of date.

Take updateRoom(3, "Hall") followed straight away by deleteRoom(4). Under the present lines both requests are out together. If the server handles the rename first but its answer is slow, the deletion's answer arrives first, without room 4, and the rename's answer arrives second, still listing room 4. The deleted room comes back. Under the new lines the rename joins an empty changeQueue and starts at once, while deleteRoom(4) finds the queue occupied and waits. Its request goes out only once the rename has ended, so the last payload delivered is the one that reflects both changes.

Device changes have the same ordering trouble without the payload. updateDeviceRoom(7, 3) followed by updateDeviceRoom(7, 5) should leave device 7 in room 5, but two concurrent requests can be processed the other way round. A device move also depends on the rooms, since deleting room 3 while a device is being moved into it is a race between a room call and a device call. So I want one queue shared by both groups, not one for rooms and another for devices.

I consider discarding outdated answers instead, by numbering the requests and ignoring older results. That would only mend the display and leave the order on the server to chance, and it would have to turn a successful change into something other than success. Having callers chain their own changes doesn't work either, because two screens know nothing of each other. The repository is where the changes meet, so the ordering belongs here.

The shape is a wrapper, inTurn, around the streams that unwrap and complete already build, with one overload for Single and one for Completable. Both helpers stay as they are, so the error transformer and main-thread delivery described in the class comment still apply. The wrapper uses defer, so a place in the queue is taken when somebody subscribes and not when the method is called. A stream that is built but never subscribed to can't block anyone, and a resubscription, for example through retry, takes a fresh place at the back.

Each place in the queue is a CompletableSubject. joinQueue adds it under the lock and completes it immediately if the queue was empty; the request sits behind it through andThen. leaveQueue runs from doFinally, which covers success, error and disposal alike, so a failed rename releases the next change just as a successful one does. The subjects are completed outside the synchronized block, because completing one starts other work and I don't want that happening while the lock is held.

Cancellation of a waiting change needs care. Suppose A is running while B and C wait, and B is disposed. If leaving always released the head or the neighbour, C could start beside A. leaveQueue therefore checks whether the departing turn is at the head. For B it is not, so B is simply removed and nothing is signalled; when A ends, the head becomes C and C starts. B's request is never subscribed to, so it never reaches the server. Callers that dispose their streams when a screen closes will notice this: a change still waiting at that moment is dropped.

Threads are the other trap. A queued change no longer starts on its subscriber's thread but on whichever thread ends the one before it, and because the streams deliver on the main thread, that is usually the main thread. The API transformers probably move the call to a background thread already, but I don't want the queue to depend on that, so inTurn subscribes the request on Schedulers.io() itself. If the transformer does the same, the cost is one extra hop. Results still arrive on the main thread, since observeOn sits inside the wrapped stream.

Since doFinally passes the result downstream before it runs its action, the subscriber has handled one payload before the next request starts. The price is latency: several quick changes now take the sum of their times, and a request that hangs holds up those behind it until it fails, so a client timeout has to exist, which still has to be checked. Disposing a running change also releases the next one at once, although the server may already be working on the cancelled request; no client-side ordering can rule that out.

RepositoryModule builds the repository with the error handler and the service, and the constructor keeps that form. The queue belongs to the instance, so the ordering holds across screens only if the module hands out a single shared repository. That is probably so but needs checking. I prefer an instance field to a static one, because static state would leak between tests and between separately built repositories.

Tests should use a fake service whose answers are driven by subjects, with the io and main-thread schedulers replaced by immediate ones. They should pin down that a second change isn't subscribed to until the first has ended, that an error in the first still lets the second go, that disposing a waiting change leaves the one behind it waiting for the running one, and that a read subscribed to during a change goes out immediately. A room change followed by a device change belongs there too, because that case proves the queue is shared.

@@ -2,15 +2,20 @@
  * Lists and runs scenarios and manages rooms and devices through SmarthomeService. Every method
  * delegates to one of two private helpers: unwrap() for calls that carry a payload and complete()
  * for calls that only succeed or fail. All streams therefore share the same error transformer and
- * main-thread delivery.
+ * main-thread delivery. Changes to rooms and devices are also wrapped in inTurn(), which sends them
+ * one at a time in the order they are subscribed to. Reads and scenario runs never wait.
  */
 package ru.talneren.superdom.data.http.repository;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 import ru.talneren.superdom.data.http.base.ApiErrorHandler;
 import ru.talneren.superdom.data.http.base.BaseRemoteRepository;
 import ru.talneren.superdom.data.http.base.BaseResponse;
@@ -24,6 +29,12 @@
 public class SmarthomeRepositoryImpl extends BaseRemoteRepository implements SmarthomeRepository {
 
     private final SmarthomeService smarthomeService;
+
+    /**
+     * Turns of the room and device changes that have not ended yet. The head is the running change,
+     * the others wait for it. Guarded by its own monitor.
+     */
+    private final Queue<CompletableSubject> changeQueue = new ArrayDeque<>();
 
     public SmarthomeRepositoryImpl(ApiErrorHandler apiErrorHandler, SmarthomeService smarthomeService) {
         super(apiErrorHandler);
@@ -44,6 +55,57 @@
      */
     private Completable complete(Completable call) {
         return call.compose(apiComposeCompletable()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Holds the change back until all changes subscribed to earlier have ended. The request is
+     * subscribed on the io scheduler, because a turn usually begins on the main thread, where the
+     * previous change has delivered its result.
+     */
+    private <T> Single<T> inTurn(Single<T> change) {
+        return Single.defer(() -> {
+            CompletableSubject turn = joinQueue();
+            return turn.andThen(change.subscribeOn(Schedulers.io())).doFinally(() -> leaveQueue(turn));
+        });
+    }
+
+    /**
+     * The Completable counterpart of inTurn(Single), sharing the same queue.
+     */
+    private Completable inTurn(Completable change) {
+        return Completable.defer(() -> {
+            CompletableSubject turn = joinQueue();
+            return turn.andThen(change.subscribeOn(Schedulers.io())).doFinally(() -> leaveQueue(turn));
+        });
+    }
+
+    private CompletableSubject joinQueue() {
+        CompletableSubject turn = CompletableSubject.create();
+        boolean first;
+        synchronized (changeQueue) {
+            first = changeQueue.isEmpty();
+            changeQueue.add(turn);
+        }
+        if (first) {
+            turn.onComplete();
+        }
+        return turn;
+    }
+
+    /**
+     * Called on success, error and disposal. Only the running change passes the turn on; one that
+     * is cancelled while waiting just drops out.
+     */
+    private void leaveQueue(CompletableSubject turn) {
+        CompletableSubject next;
+        synchronized (changeQueue) {
+            boolean running = changeQueue.peek() == turn;
+            changeQueue.remove(turn);
+            next = running ? changeQueue.peek() : null;
+        }
+        if (next != null) {
+            next.onComplete();
+        }
     }
 
     @Override
@@ -71,17 +133,17 @@
     public Single<RoomsData> createRoom(String title) {
         // Creating, renaming and deleting a room each emit a RoomsData payload rather than a
         // single RoomItem.
-        return unwrap(smarthomeService.createRoom(title));
+        return inTurn(unwrap(smarthomeService.createRoom(title)));
     }
 
     @Override
     public Single<RoomsData> updateRoom(int roomId, String title) {
-        return unwrap(smarthomeService.updateRoom(roomId, title));
+        return inTurn(unwrap(smarthomeService.updateRoom(roomId, title)));
     }
 
     @Override
     public Single<RoomsData> deleteRoom(int roomId) {
-        return unwrap(smarthomeService.deleteRoom(roomId));
+        return inTurn(unwrap(smarthomeService.deleteRoom(roomId)));
     }
 
     @Override
@@ -93,17 +155,17 @@
     public Single<DeviceSettingsData> updateDeviceTitle(int deviceId, String title) {
         // Renaming a device emits its DeviceSettingsData, while moving or deleting a device only
         // completes.
-        return unwrap(smarthomeService.updateDeviceTitle(deviceId, title));
+        return inTurn(unwrap(smarthomeService.updateDeviceTitle(deviceId, title)));
     }
 
     @Override
     public Completable updateDeviceRoom(int deviceId, int roomId) {
         // The device id and target room id are forwarded unchanged.
-        return complete(smarthomeService.updateDeviceRoom(deviceId, roomId));
+        return inTurn(complete(smarthomeService.updateDeviceRoom(deviceId, roomId)));
     }
 
     @Override
     public Completable deleteDevice(int deviceId) {
-        return complete(smarthomeService.deleteDevice(deviceId));
+        return inTurn(complete(smarthomeService.deleteDevice(deviceId)));
     }
 }
